The exchange label composable shows the raw label even when it is empty or only whitespace. In the text-only variants (1, 2 and the catch-all), a blank label produces an invisible text element while a perfectly good description sits unused. When both strings are blank, every variant still composes an empty element. A null label is passed straight through. A blank or missing label should fall back to the description. If there is nothing at all to show, no text should be composed. The remembered object must keep receiving the stored strings, and the return value must stay the same.

The class picks one of four composable bodies by `variant`. Variant 0 hands `label` and `description` to `LabeledText.render`. Variants 1, 2 and the default branch each open a group with `composer.Y(511388516)` and key a remembered `Y_2` on both strings. They close the group with `composer.t(false)` and then call `g3_2.b(label, ...)`. Nothing checks what is in `label`. A label of "" or "   " goes to `g3_2.b` as the displayed text. The row then has no visible content, even when `description` holds something the user could read.

The gap is that the label is the only string those three branches ever display. The description reaches them only as a constructor argument of `Y_2` and as a remember key. So when the label is blank, the useful text is dropped. The natural fix is to work out the text to show once and use it in all three branches. That text is the label when it has any non-whitespace content, otherwise the description when that does. When neither does, there is no text.

I want this decision in one place, a small private method on the class. I do not want the condition repeated inside each branch. The three text branches already differ only in the first `Y_2` argument, and their own comment says so. Adding a three-way condition to each copy would make them drift apart easily. A sibling static check decides whether a string is blank. It treats null the same as empty, because calling `trim()` on a null label would otherwise throw inside composition. A label built from optional data is the kind of value that can arrive null. I use `trim().isEmpty()` and not `isBlank()` so the check does not depend on a newer runtime.

In the text branches, the remembered block keeps running exactly as now. `Y_2` is still built with the stored `label` and `description`, not with the fallback text. I don't know what `Y_2` does with them, so changing its inputs could change behaviour I can't reason about here. The remember keys, `composer.e(label)` and `composer.e(description)`, stay the same too. The resolved text is computed after `composer.t(false)`. `g3_2.b` is called with it only when it is not null.

I considered skipping the whole `Y`/`t` group when there is nothing to show, but I keep it unconditional. The group start and end are balanced either way. Still, if a label flipped between blank and non-blank across recompositions, the remembered slot would come and go, and the `Y_2` object would be rebuilt more often than today. Always running the remember block keeps the slot table the same shape, whichever text ends up displayed. Only the final text call is conditional.

Variant 0 is different because `LabeledText.render` already receives both strings. I don't change what it receives: a blank label with a real description still goes through unchanged. Presumably the callee can lay out the description on its own. The one case I handle there is when both are blank. Then there is nothing for the row to say, and `render` is not called. The empty `args` array and its comment about `ExchangeScreenLambda` stay as they are, just moved inside the new condition.

Some examples for variant 1. With label "   " and description "Network fee", today the code calls `g3_2.b("   ", ...)`. Afterwards the shown text is "Network fee", so it calls `g3_2.b("Network fee", ...)`. `Y_2(0, "   ", "Network fee")` is still remembered and used for the modifier in both cases. With label "USD" and description "", today and afterwards it calls `g3_2.b("USD", ...)`. A non-blank label is never replaced, and surrounding whitespace is kept, because I only trim for the test and not for display.

Another example, for variant 2. With both label and description equal to "", today it calls `g3_2.b("", ...)`. Afterwards the remembered `Y_2(1, "", "")` is still created on the first pass and stored with `k0`. `composer.t(false)` still runs, and no text call is made. For variant 0 with the same two empty strings, today `LabeledText.render("", "", composer, args)` runs; afterwards nothing is rendered. Every branch still returns `l_2.a`.

The skip path through `composer.T()` is untouched. The `& 11 == 2` test and `composer.B()` check run before anything I change. When the composer skips, none of the new logic runs.

A caller-visible difference is the displayed text when the label is blank or null in variants 1, 2 and the default. Another is that nothing is emitted when both strings are blank. Nobody can rely on the old output in those cases in a useful way, because it was an empty or whitespace-only text. Callers that pass a real label see exactly the same calls as before.

Comments need mending. The header comment says variants 1, 2 and any other value pass `label` to `g3_2.b`, and that stops being true when the label is blank. I rewrite it to describe the fallback and the both-blank case, and to note that `Y_2` still gets the stored strings. The comment saying the `Y_2` argument is the only difference between the three text branches remains true, since all three use the same resolved text. I add short comments where the text is resolved and where variant 0 checks for content, so the reason for the condition is clear at each site.

A test should pin down the resolution rule on its own. A non-blank label wins even when the description is also set. Whitespace-only and null labels fall back to the description. Two blank strings yield no text. A composition test per variant should check that `g3_2.b` (or `LabeledText.render` for variant 0) is not invoked when both strings are blank. It should also check that the remembered `Y_2` still receives the original, untrimmed label in every case.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four composable bodies chosen by variant, each working from the stored label and
  * description. Variant 0 hands both strings to LabeledText.render with an empty argument array.
- * Variants 1, 2 and any other value pass label to g3_2.b with a modifier built from a remembered
- * Y_2 object. Every branch returns l_2.a.
+ * Variants 1, 2 and any other value pass label to g3_2.b, or description when label is null, empty
+ * or only whitespace, with a modifier built from a remembered Y_2 object that still receives the
+ * stored label and description. When both strings are blank no text is composed in any variant.
+ * Every branch returns l_2.a.
  */
 package app.ui.exchange;
 
@@ -32,6 +34,22 @@
         this.description = description;
     }
 
+    // Text shown by variants 1, 2 and the default branch: the label when it has any
+    // non-whitespace content, otherwise the description, or null when both are blank.
+    private String shownText() {
+        if (!isBlank(this.label)) {
+            return this.label;
+        }
+        if (!isBlank(this.description)) {
+            return this.description;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final Object N(Object obj, Object obj2) {
         switch (this.variant) {
@@ -43,10 +61,15 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
                     composer.T();
                 } else {
-                    Object[] args = new Object[0];
-                    // The empty array sets this branch apart from variant 0 of
-                    // ExchangeScreenLambda, which passes a copy of its stored array instead.
-                    LabeledText.render(this.label, this.description, composer, args);
+                    // With label and description both blank there is nothing to show, so
+                    // LabeledText.render is not called; otherwise both strings go through as
+                    // before and LabeledText decides how to lay them out.
+                    if (shownText() != null) {
+                        Object[] args = new Object[0];
+                        // The empty array sets this branch apart from variant 0 of
+                        // ExchangeScreenLambda, which passes a copy of its stored array instead.
+                        LabeledText.render(this.label, this.description, composer, args);
+                    }
                 }
                 return l_2.a;
             }
@@ -71,7 +94,13 @@
                         composer.k0(object);
                     }
                     composer.t(false);
-                    g3_2.b(label, m_2.b(modifier, false, (T4.c_2) object), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                    // The remembered block above always runs so the composer's groups keep the
+                    // same shape whichever text is shown; only the g3_2.b call is left out when
+                    // label and description are both blank.
+                    String text = shownText();
+                    if (text != null) {
+                        g3_2.b(text, m_2.b(modifier, false, (T4.c_2) object), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                    }
                 }
                 return l_2.a;
             }
@@ -90,7 +119,10 @@
                         composer.k0(object);
                     }
                     composer.t(false);
-                    g3_2.b(label, m_2.b(modifier, false, (T4.c_2) object), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                    String text = shownText();
+                    if (text != null) {
+                        g3_2.b(text, m_2.b(modifier, false, (T4.c_2) object), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                    }
                 }
                 return l_2.a;
             }
@@ -110,7 +142,10 @@
                         composer.k0(object);
                     }
                     composer.t(false);
-                    g3_2.b(label, m_2.b(modifier, false, (T4.c_2) object), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                    String text = shownText();
+                    if (text != null) {
+                        g3_2.b(text, m_2.b(modifier, false, (T4.c_2) object), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                    }
                 }
                 return l_2.a;
             }
